When saving the on-access default policy, a failure partway through the database write closes the connection without undoing it. Whatever was already written then depends on how the driver or pool treats a connection closed with pending work. A failed save should leave nothing half-written, and the caller should still get the original error.

Today SavePolicy opens a connection and, when psoid is positive and an OASDefaultPolicy is present, does four things on it in order. It reads the PolicySettings, copies the policy into them, calls savePolicySettings, and commits. The finally block only closes the connection. If savePolicySettings, or the commit itself, throws, the commit is skipped and the connection is closed with uncommitted work on it. Nothing ever calls rollback. Some drivers commit on close, and a pooled connection may hand the open transaction to the next user. So a failed save can leave part of the settings written, or leak it into unrelated work.

The fix is to roll back explicitly when anything in that read, modify, save and commit sequence fails, then rethrow the same exception. I keep the try scoped to the database work inside the psoid and thePolicy checks, not around the whole method. The earlier steps, such as reading the user and the casts on the psoid and policy attributes, touch no data, so there is nothing to undo there. The outer finally still closes the connection in every case. I rethrow the caught exception unchanged so callers see the same type and message as today. super.SavePolicy is still skipped on failure, as it is now.

One edge case is a rollback that fails too, for example because the connection is already broken. If that SQLException were allowed to escape, it would mask the real cause. So I catch it, log it through the existing logger, and still rethrow the original. That needs an import of java.sql.SQLException. The comment saying the connection is "still closed" after a failed save has to be updated to mention the rollback.

Take psoid 5 with a policy present, where savePolicySettings throws a SQLException. Today the commit is skipped, the connection closes with pending changes, and the SQLException reaches the caller. Afterwards, rollback runs first, then the connection closes, then the same SQLException reaches the caller. With psoid 0, or no policy attribute, neither version touches the database and super.SavePolicy runs as before. A test should make savePolicySettings throw and check three things: rollback is called, commit is not, and the original exception propagates.

@@ -19,6 +19,7 @@
 import com.zenrivio.orion.core.servlet.util.UserUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,17 +104,26 @@
             if( thePolicy != null ){
                 //copy the settings from the policy to the policy object
                 EPOPolicyServices pServ = new EPOPolicyServices();
-                // The settings are fetched by psoid on the same connection that is later
-                // committed, so the read and the write share one connection.
-                PolicySettings pso = pServ.getPolicySettingsById(con, user, psoid, true);
-                // This must run before savePolicySettings, because that call persists whatever pso
-                // holds at that moment.
-                thePolicy.saveCustomPolicyData(request, pso);                
-                //save the policy settings to the database
-                pServ.savePolicySettings(con,user, pso, true);
-                // The commit is reached only if the save returns normally; if the save throws, the
-                // commit is skipped and the connection is still closed.
-                con.commit();
+                try {
+                    // The settings are fetched by psoid on the same connection that is later
+                    // committed, so the read and the write share one connection.
+                    PolicySettings pso = pServ.getPolicySettingsById(con, user, psoid, true);
+                    // This must run before savePolicySettings, because that call persists whatever pso
+                    // holds at that moment.
+                    thePolicy.saveCustomPolicyData(request, pso);                
+                    //save the policy settings to the database
+                    pServ.savePolicySettings(con,user, pso, true);
+                    // The commit is reached only if the save returns normally; if anything here
+                    // throws, the work is rolled back before the connection is closed.
+                    con.commit();
+                } catch (Exception e) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException rollbackError) {
+                        logger.error("VSE: OASDefaultActions.SavePolicy() rollback failed", rollbackError);
+                    }
+                    throw e;
+                }
             }
         }        
         } finally {
